When a row is moved to another room, the code still works as if it might be handling a node or several entities, although it only ever moves one row. That makes the step harder to read than the job it does, and suggests cases that cannot occur. Simplify it so that it plainly describes a single row move, with the same request, log entry and errors as today.

The move step builds a MoveGroupsRequest whose entities are exactly one id, rowInfo.getId(), and whose device type is the constant MOVE_TYPE, "row". It then loops over the entities it has just set and, for each, asks whether the device type equals "node". Unless the request bean does something unusual in its accessors, which I doubt but should check, that question has one answer: no. The DcModelAction.Associate branch can never run and the loop always makes one pass. The row type is also written twice, once as a literal for setType and once through MOVE_TYPE for setDeviceType.

I want this step to say what it does: log one move, then make it. A single logMoveAction call with the row id and the request's new parent id replaces the loop and its branch. I keep reading the parent from moveRequest.getNewParentId(), so the logger receives the same argument as now. Both type setters take MOVE_TYPE, so the value stands in one place. Keeping the loop in case rows are one day moved in bulk makes little sense, because the request is built from one RowInfo, and a bulk move would need a different input anyway.

The response check is also in two parts with the same outcome: a null moveResp throws RestException with INTERNAL_ERROR, and so does a non-empty failure list. I join them into one condition with the null test first, so short-circuiting still protects the getFailureIdList calls. A response whose failure list is null, or present but empty, still counts as success.

Take row 7 in room 3 with a parent id of 5. Today the entities are {7}, the loop runs once with id 7, "row" is compared with "node", and logMoveAction gets the current user, 7 and 5 before DcModel.moveGroups is called. Afterwards the same call with the same three values happens directly, still ahead of moveGroups, and the request still carries "row" in both type fields. If the response then lists 7 as failed, both versions throw with INTERNAL_ERROR; if the response is null, they do too.

Two things follow from this. The DcModelAction import loses its only use, as far as I can tell, and should go, while DcModelActionLogger stays. The comment on MOVE_TYPE describes the comparison with "node", so it has to describe the constant's real role instead; the constant keeps its name and visibility. RowController goes through update and the batch service calls updateWithoutValidation, and neither signature is affected. A test should pin down that a move logs exactly one move action with the row id and new parent before the model call, that both type fields are "row", and that null and non-empty-failure responses each end in INTERNAL_ERROR while an empty failure list passes.

@@ -17,7 +17,6 @@
 import com.intel.console.server.bean.dcModel.ManageGroupResponse;
 import com.intel.console.server.bean.dcModel.MoveGroupsRequest;
 import com.intel.console.server.dcModeling.DcModel;
-import com.intel.console.server.dcModeling.DcModelAction;
 import com.intel.console.server.dcModeling.DcModelActionLogger;
 import com.intel.console.server.exception.ConsoleIllegalArgumentException;
 import com.intel.console.server.exception.ConsoleStubException;
@@ -30,8 +29,8 @@
 public class UpdateRowService {
 
     /**
-     * This is the device type sent with the move request; the logging loop compares it with "node"
-     * to choose how each moved entity is logged.
+     * This is sent with the move request both as its type and as its device type, since this
+     * service only ever moves rows.
      */
     final String MOVE_TYPE = "row";
 
@@ -96,24 +95,17 @@
                 moveRequest.setOldParentId(existingParent);
                 moveRequest.setNewParentId(rowInfo.getParentId());
                 moveRequest.setEntities(new int[]{rowInfo.getId()});
-                moveRequest.setType("row");
+                moveRequest.setType(MOVE_TYPE);
                 moveRequest.setDeviceType(MOVE_TYPE);
-                // With the device type set to "row", each entity (here only this row) is logged as
-                // a move to the new parent before the move is made.
-                for (int i = 0; i < moveRequest.getEntities().length; i++) {
-                    int id = moveRequest.getEntities()[i];
-                    if (moveRequest.getDeviceType().equals("node"))
-                        DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.Associate, id);
-                    else
-                        DcModelActionLogger.logMoveAction(AAInterceptor.getCurrentUserName(), id, moveRequest.getNewParentId());
-                }
+                // The row is logged as a move to the new parent before the move is made.
+                DcModelActionLogger.logMoveAction(AAInterceptor.getCurrentUserName(), rowInfo.getId(), moveRequest.getNewParentId());
                 ManageGroupResponse moveResp = DcModel.moveGroups(moveRequest);
                 // A null response and a non-empty failure list both count as a failed move. By
                 // then any edit has already been applied and is not undone.
-                if (moveResp == null)
+                if (moveResp == null
+                        || (moveResp.getFailureIdList() != null && moveResp.getFailureIdList().length > 0)) {
                     throw new RestException(ErrorCode.INTERNAL_ERROR);
-                if (moveResp.getFailureIdList() != null && moveResp.getFailureIdList().length > 0)
-                    throw new RestException(ErrorCode.INTERNAL_ERROR);
+                }
             }
 
         } catch (ConsoleStubException e) {
